The pay-later order list can only be refreshed or exported through touch and the options menu. On tills with a hardware keyboard, staff have to reach for the screen just to reload the list after taking payments, or to export it. Please add keyboard shortcuts: F5 or Ctrl+R should reload the list, and Ctrl+E should export it. The export shortcut must obey the same permission that hides the export menu item. If that permission is missing, the key should do nothing special. Touch and menu behaviour stay as they are.

The activity wraps a PayLaterFragment and forwards work to it. refreshOrders calls fragment.reload() and then fragment.refresh(). The options menu inflates R.menu.pay_later. It hides menu_export unless permissionManager.isEnabled(1012, 64) is true, and selecting that item calls fragment.exportOrders(). Nothing in the class handles key events, so a key the focused view does not consume goes to the default Activity handling and is effectively ignored. The activity already forces the soft keyboard hidden with SOFT_INPUT_STATE_ALWAYS_HIDDEN. That fits a device that probably has a physical keyboard attached, and that is exactly where shortcuts would help.

The two actions worth exposing are the ones the activity already owns: reloading and exporting. Both already exist as calls on this class or its fragment, refreshOrders() and fragment.exportOrders(). So the feature needs no new behaviour in the fragment. It only needs a new way to trigger what is already there. The presenter also calls view.refreshOrders() after view.setOrders(...). Reusing the same method for the shortcut keeps the reload-then-refresh order the same as the presenter's path.

I handle the keys in onKeyUp rather than onKeyDown. A held key repeats key-down events, and nobody wants F5 held for a moment to fire a dozen reloads or Ctrl+E to start several exports. Key-up arrives once per press. I also skip canceled events by checking event.isCanceled(), so a press the system aborted does not trigger anything. I considered onKeyShortcut, which Android routes for meta-key combinations. It would not cover plain F5, though, and splitting the shortcuts across two callbacks would be harder to follow than one switch. Any key I do not handle still goes to super.onKeyUp, so other keys behave exactly as before.

The key mapping is F5 alone, Ctrl plus R, and Ctrl plus E. Plain R and E must not be captured. If the fragment holds a search or input field, typing those letters must keep working. That is why both letter cases check event.isCtrlPressed() and otherwise break out to the super call. F5 has no text meaning, so it needs no modifier.

Permission is the one thing I must not loosen. The menu hides export when permissionManager.isEnabled(1012, 64) is false. A shortcut that bypassed that check would open a back door to a function the menu deliberately withholds. I pull the check into a small private canExport() method and use it in both onCreateOptionsMenu and the Ctrl+E branch, so the two paths cannot drift apart. onCreateOptionsMenu keeps the same condition, only reached through the helper, so the menu behaves as it does today. The menu selection path still calls fragment.exportOrders() directly. The item cannot be chosen while it is hidden, and I am not asked to change that path. When canExport() is false, Ctrl+E falls through to super.onKeyUp, so the key is simply unhandled rather than swallowed.

The fragment field is only assigned in onCreate. Key events reach an activity only after it has been created and shown, so by the time onKeyUp runs the field is set. I do not need any extra handling for that. The header comment describes what the menu does and says nothing about keys. I extend it to mention the shortcuts and the shared permission rule, so the class description stays accurate.

Here are two example inputs. For an F5 key-up today, nothing in this class overrides onKeyUp, so the default Activity handling runs and the list stays as it is. With the new lines, the switch matches KEYCODE_F5, calls refreshOrders(), which runs fragment.reload() and then fragment.refresh(), and returns true. For Ctrl+E on an account where isEnabled(1012, 64) returns false, today the event goes to the default handling. With the new lines, the KEYCODE_E case sees Ctrl pressed but canExport() returns false, so it breaks out and returns super.onKeyUp(keyCode, event). The result is the same as today and nothing is exported. Where the permission is granted, the same key press calls fragment.exportOrders() and returns true.

Plain E without Ctrl also reaches the KEYCODE_E case. isCtrlPressed() is false, so it falls through to super, and typing is unaffected in the same way as today. The only new import is android.view.KeyEvent, next to the other android.view imports.

A test should pin down a few things. F5 and Ctrl+R each produce exactly one reload and one refresh per key-up, in that order. Ctrl+E exports only when the permission check passes. Ctrl+E without permission, and plain R or E, return whatever the superclass returns and do not touch the fragment. A canceled key-up event triggers nothing. The menu should still hide menu_export under the same permission result as before.

@@ -4,11 +4,13 @@
  * fragment_receipt container. The fragment field is set only there, so the forwarding methods need
  * onCreate to have run. The options menu's export item is hidden when
  * permissionManager.isEnabled(1012, 64) is false, and choosing it asks the fragment to export its
- * orders.
+ * orders. With a hardware keyboard, F5 or Ctrl+R reloads the orders and Ctrl+E exports them; the
+ * export shortcut obeys the same permission as the menu item and is ignored without it.
  */
 package com.dormevo.ixvovex;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -69,7 +71,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.pay_later, menu);
 
-        if (!permissionManager.isEnabled(1012, 64)) {
+        if (!canExport()) {
             menu.findItem(R.id.menu_export).setVisible(false);
         }
 
@@ -85,4 +87,39 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Keyboard shortcuts for attached keyboards: F5 or Ctrl+R reloads the orders, Ctrl+E exports
+     * them when the export permission is granted. Handled on key up so a held key fires only once.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!event.isCanceled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_F5:
+                    refreshOrders();
+                    return true;
+                case KeyEvent.KEYCODE_R:
+                    if (event.isCtrlPressed()) {
+                        refreshOrders();
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_E:
+                    if (event.isCtrlPressed() && canExport()) {
+                        fragment.exportOrders();
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Whether exporting is allowed; shared by the menu item and the keyboard shortcut.
+     */
+    private boolean canExport() {
+        return permissionManager.isEnabled(1012, 64);
+    }
 }
